The settings tests only check a mode choice while the settings list that made it is still open. Nothing checks that the chosen mode is still shown when settings are opened again, so a summary that reverts to its default on reopening would go unnoticed.

Today `pickingAModeSavesItShowsItAndSchedulesBackup` opens settings and clicks the row at position 2 to bring up the mode dialog. It picks position 1 and then checks the stored "settings_key" value and the summary of the same `ListPreference` object it clicked. That proves the preference updates itself in place. It does not prove that a freshly built settings list reads the saved value back. A summary of "Automatic" after reopening would mean the saved choice is being ignored when the screen is built.

I want a second test that picks a mode, opens settings again through `openSettings`, and checks the new row at position 2. Opening the mode dialog and choosing an entry takes five lines: a click, an idle of the main looper, fetching the latest dialog, a click in its list, and another idle. I pull those into a small `pickMode(ListView, int)` helper next to `row` instead of copying them. I leave the existing test as it is, because its inline steps carry comments explaining why the first looper idle is needed and what position 1 picks, and those comments read best beside the calls they explain.

The second `openSettings` call builds a new activity through `MainActivityTest.startSetUp`. Within a single Robolectric test the default shared preferences probably survive that, so the stored "1" should still be there when the new list is built. That assumption still has to be checked against `startSetUp`. If it cleared preferences, the test would fail loudly rather than pass falsely. The new test also asserts the stored value right after picking, so a failure in the picking step shows up separately from a failure in reopening. It checks the key of row 2 on the reopened list, so a shifted row is reported as such and not as a wrong summary.

Take the example of picking position 1. The first list then shows "Always show" and the stored value is "1". On the reopened list, row 2 should have key "settings_key" and summary "Always show". If the summary came back as "Automatic", the new test would catch it where the existing one cannot.

@@ -48,6 +48,15 @@
         return (Preference) list.getAdapter().getItem(position);
     }
 
+    /** Opens the mode dialog from the settings_key row at position 2 and picks the given mode. */
+    private void pickMode(ListView list, int mode) {
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView modes = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        modes.performItemClick(modes.getChildAt(mode), mode, mode);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickingAModeSavesItShowsItAndSchedulesBackup() {
         ListView list = openSettings();
@@ -84,4 +93,15 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("settings_key", row(list, 1).getKey());
     }
+
+    @Test
+    public void chosenModeIsStillShownWhenSettingsReopen() {
+        pickMode(openSettings(), 1);
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("settings_key", null));
+
+        ListView list = openSettings();
+        assertEquals("settings_key", row(list, 2).getKey());
+        assertEquals("Always show", row(list, 2).getSummary());
+    }
 }
